A position's minimum and maximum retail prices are stored, but nothing checks a price against them, so each caller has to repeat the null handling and comparisons. The maximum price can also be stale: when one snapshot is remapped from a tobacco position to another kind of position, the old maximum stays. Callers should be able to ask whether a price is within the limits and get a reliable answer.

Today `map` copies `minRetailPrice` from every position, but sets `maxRetailPrice` only inside the `PositionTobaccoEntity` branch. The comment there admits the problem: for any other position the field keeps whatever it held before. That is harmless on a freshly built object, where the field starts as null. But `map` is public, so a snapshot that is remapped goes wrong. Say it is first mapped from a tobacco position with a maximum of 150.00 and then from a spirits position. It still reports 150.00 as its maximum, and that limit is foreign to the new position. Any limit check built on these fields would then wrongly reject prices above 150.00 for a product that has no maximum.

There is a second gap. The class exposes both limits only as raw getters. Anyone who wants to validate an entered price has to know that either bound may be null and compare with `compareTo` rather than `equals`. Otherwise 150.0 and 150.00 differ by scale and the check breaks. That logic belongs with the data, so I add a single method that takes a `BigDecimal` price and reports whether it falls within the limits. A missing bound does not restrict the price. A null price counts as not allowed, because it cannot be compared and the method should not throw. Both bounds are inclusive, so a price equal to the minimum or the maximum passes. The method compares against the stored `BigDecimal` values and leaves `price`, the `Long` field, alone. Its scale relative to the retail limits is not defined here, and mixing the two would be guesswork. The caller passes the price in the same units as the limits.

To make the check trustworthy, `map` now assigns `maxRetailPrice` on every call. It takes the tobacco value when the position is a `PositionTobaccoEntity`, and null otherwise. The comment there has to change, because it describes the old carry-over. A caller that builds a fresh object sees no difference. A caller that remaps an object now gets null instead of a leftover maximum for non-tobacco positions. That is the intended fix.

Some examples, with a minimum of 100.00 and a maximum of 150.00. A price of 99.99 gives false. A price of 100.00 or 150.00 gives true, and so does 150.0, because `compareTo` ignores scale. A price of 150.01 gives false. With no maximum, as for a spirits position, and a minimum of 100.00, a price of 1000 gives true. With both bounds null, any non-null price gives true, and a null price gives false.

A test should cover each of those cases. It should also cover remapping: map a tobacco position with a maximum, then a non-tobacco one, and assert that `getMaxRetailPrice` returns null. A price above the old maximum should now pass the check.

@@ -72,11 +72,11 @@
         tareOpen = position.getPurchase().isTareOpening();
         tax = position.getTax();
         minRetailPrice = position.getMinRetailPriceBigDecimal();
-        // Set only for tobacco; for other positions it keeps its previous value, null on a new
-        // object.
-        if (position instanceof PositionTobaccoEntity) {
-            maxRetailPrice = ((PositionTobaccoEntity) position).getMaxRetailPriceBigDecimal();
-        }
+        // Set only for tobacco; other positions have no maximum retail price, so a value left by an
+        // earlier map call is cleared.
+        maxRetailPrice = position instanceof PositionTobaccoEntity
+                ? ((PositionTobaccoEntity) position).getMaxRetailPriceBigDecimal()
+                : null;
         partialContent = position.getPartialContent();
     }
 
@@ -170,6 +170,21 @@
         return maxRetailPrice;
     }
 
+    /**
+     * Checks a price against the retail limits of the position. Both limits are inclusive and a
+     * missing limit does not restrict the price. Values are compared regardless of scale, so 150.0
+     * and 150.00 are the same price. A null price is never within the limits.
+     */
+    public boolean isPriceWithinRetailLimits(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minRetailPrice != null && price.compareTo(minRetailPrice) < 0) {
+            return false;
+        }
+        return maxRetailPrice == null || price.compareTo(maxRetailPrice) <= 0;
+    }
+
     public Tax getTax() {
         return tax;
     }
